The upload dialog's bar and percentage are driven only by random steps on a timer, so they can reach 100% while an upload has barely begun, or sit low after it has finished. Code that knows how much has been sent has no way to show it. Let the owner of the dialog report how much is done out of a total, from any thread and even before the dialog appears. From the first usable report, the display should follow the reported figures and the random movement should stop. Screens that report nothing must keep today's behaviour.

The dialog animates on its own today. A `TimerTask` runs every 500 ms, adds `random.nextInt(10)` to `progress` while that is below 100, and sends the value, capped at 100, to `prpgressHandler`, which writes it to `tvRate` and `progressBar`. Nothing in that path knows about an upload. The header comment says so outright: the values advance on a random schedule, not on real transfer data.

The consequence follows from the arithmetic. A step averages 4.5, so the bar fills after roughly 23 ticks, or somewhere near eleven or twelve seconds, whatever is being sent. A slow upload spends most of its life under a full bar, and a quick one ends with the bar partway. For a dialog the user cannot dismiss, a percentage unrelated to the work is a poor thing to look at when the real number is to hand.

The need is therefore an input for real figures, and it has to be optional. The map and footprint screens build the dialog with no arguments, and the photo album builds it with a notice text. Probably not all of them can measure a transfer, so the random movement stays the default, with the same delay, period, step range and cap. A caller opts in simply by reporting, which leaves both constructors alone.

I take two `long` values, done and total, rather than a ready percentage. Whoever uploads holds bytes or a count of photos, and turning that into a percentage in each caller would repeat the clamping and rounding. The unit does not matter as long as both values share it. Integer division rounds down, so 100% appears only when everything is done: 999 of 1000 gives 99, not 100.

Reports can be odd. A done value above the total is clamped to the total, and a negative one to zero, so the bar never receives anything outside 0 to 100. A total of zero or less carries no ratio, and that is what an unknown content length tends to look like. I ignore such a report completely and do not switch modes, because the random movement is still better than a bar frozen at nothing.

Take an upload of four photos with the first one sent. Under the present lines, steps of 4, 7, 0, 9, 3 and 6 put the display at 29% after six ticks, and the finished photo has no influence on it. Under the new lines, `setUploadProgress(1, 4)` sends 25, and the display stays there until the second photo is reported and it moves to 50. Ticks in between add nothing.

The other case is a report that arrives late. With `progress` at 95, a step of 8 gives 103, which is sent as 100, and today the bar then stays full for good. If the owner then reports 1 of 8, the new lines show 12%. The bar moves backwards, and I accept that. Holding it at the higher value until the real figure catches up would keep a false number on screen for most of the upload. Owners who dislike the jump can report 0 of the total before showing the dialog.

Threads need care, since an upload callback probably runs off the main thread while the `Timer` thread is still adding steps. Without a lock, a tick could pass its check, lose the processor to a report, and then add a random step on top of the real value. So `progress` and the new `realProgress` flag share one lock, and the message is sent while it is held. Messages then enter the queue in the order the values were taken, so a random step already queued is handled before the real figure and cannot overwrite it.

For stopping the random steps I considered cancelling the `Timer` from the reporting method. That field is only assigned when the view is created, so an early report would find nothing to cancel, and skipping its creation would complicate the cancellation that the header comment places in `onDestroy`. Letting the task look at the flag and cancel itself on its next run avoids both problems. At worst there is one idle tick, at most about 500 ms after the report or, if the report came before the view, about 500 ms after the view is created.

A report before the view exists is a case the handler has never had to meet, because the timer only starts in `onCreateView`. The message may now be handled while `binding` is still null, so the drawing code moves into a small method that returns in that situation. The figure is not lost, since `progress` holds it, and `onCreateView` draws it if a real report has been accepted. Without a report, nothing is drawn there, so the layout's own starting text and bar are left as they are until the first tick.

Upload callbacks can also be very frequent, perhaps one for every few kilobytes. Sending a message for each would fill the main thread's queue with identical percentages, so a report that gives the percentage already held is dropped once real figures are in use. The first report must still go through even when its percentage happens to equal the random value, because it has to switch the mode. That is why the comparison also looks at the flag.

Tests should pin down the conversion and the switch: 1 of 4 shows 25, 5 of 4 shows 100, -1 of 4 shows 0, and 1 of 0 leaves the random movement running. A report made before the dialog is shown should be on screen once the view is created, and several timer periods after any accepted report the number should be unchanged. With no reports at all, the percentage should still climb in steps of 0 to 9 and stop at 100. The header comment and the comments on the task and its schedule describe only random movement, so they have to mention the new mode too.

@@ -1,8 +1,9 @@
 /*
- * Shows a non-cancellable upload dialog whose progress bar and percentage text advance on a random
- * schedule, not on real transfer data. A Timer thread adds a random step every half second and
- * hands the clamped value to a Handler, which updates the data-bound views. The timer starts when
- * the view is created and is cancelled in onDestroy.
+ * Shows a non-cancellable upload dialog with a progress bar and percentage text. By default they
+ * advance on a random schedule, not on real transfer data: a Timer thread adds a random step every
+ * half second and hands the clamped value to a Handler, which updates the data-bound views. Once
+ * the owner reports real figures through setUploadProgress, the random steps stop and the views
+ * follow those figures. The timer starts when the view is created and is cancelled in onDestroy.
  */
 package com.rallaro.rallaro.dialog;
 
@@ -30,19 +31,36 @@
 
 @SuppressLint("ValidFragment")
 public class UploadDataDialog extends DialogFragment {
+    /**
+     * Guards progress and realProgress, which are used by the Timer thread, the main thread and
+     * whichever thread reports upload figures. Messages are sent while it is held, so the views
+     * receive the values in the order in which progress took them.
+     */
+    private final Object progressLock = new Object();
     private int progress;
+    /**
+     * True once setUploadProgress has accepted a figure; the random steps never resume after that.
+     */
+    private boolean realProgress;
     private Random random;
     /**
      * Runs on the Timer thread, so it only changes progress and posts the value, leaving view
      * updates to the Handler. Steps range from 0 to 9: 95 plus 8 gives 103, which is sent as 100,
-     * and after that the check stops any further updates.
+     * and after that the check stops any further updates. When real figures have taken over, the
+     * task cancels itself on its next run.
      */
     private TimerTask task = new TimerTask() {
         @Override
         public void run() {
-            if (progress < 100) {
-                progress += random.nextInt(10);
-                prpgressHandler.sendEmptyMessage(progress < 100 ? progress : 100);
+            synchronized (progressLock) {
+                if (realProgress) {
+                    cancel();
+                    return;
+                }
+                if (progress < 100) {
+                    progress += random.nextInt(10);
+                    prpgressHandler.sendEmptyMessage(progress < 100 ? progress : 100);
+                }
             }
         }
     };
@@ -54,8 +72,7 @@
     private Handler prpgressHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            binding.tvRate.setText(msg.what + "%");
-            binding.progressBar.setProgress(msg.what);
+            showProgress(msg.what);
         }
     };
     private DialogUploadDataBinding binding;
@@ -67,6 +84,39 @@
     @SuppressLint("ValidFragment")
     public UploadDataDialog(String notice) {
         this.notice = notice;
+    }
+
+    /**
+     * Shows real transfer figures in place of the random steps. Both values use the same unit, for
+     * example bytes or photos. May be called from any thread, also before the dialog is shown. The
+     * display follows the reported figure even if the random steps had already gone further.
+     *
+     * @param uploaded amount done so far, clamped to the range from 0 to total
+     * @param total    whole amount; a report with a total of 0 or less is ignored
+     */
+    public void setUploadProgress(long uploaded, long total) {
+        if (total <= 0) {
+            return;
+        }
+        long done = Math.max(0, Math.min(uploaded, total));
+        // Rounds down, so 100 is only reached when everything is done.
+        int percent = (int) (done * 100 / total);
+        synchronized (progressLock) {
+            if (realProgress && percent == progress) {
+                return;
+            }
+            realProgress = true;
+            progress = percent;
+            prpgressHandler.sendEmptyMessage(percent);
+        }
+    }
+
+    private void showProgress(int percent) {
+        if (binding == null) {
+            return;     // No view yet, onCreateView draws the reported figure
+        }
+        binding.tvRate.setText(percent + "%");
+        binding.progressBar.setProgress(percent);
     }
 
     @Override
@@ -82,8 +132,15 @@
         if (!TextUtils.isEmpty(notice)) {
             binding.tvNotice.setText(notice);
         }
+        synchronized (progressLock) {
+            // A figure reported before the view existed could not be drawn, so it is drawn here.
+            if (realProgress) {
+                showProgress(progress);
+            }
+        }
         timer = new Timer();
-        // The first step comes after 500 ms, then one every 500 ms until the timer is cancelled.
+        // The first step comes after 500 ms, then one every 500 ms until the timer is cancelled
+        // or the task cancels itself because real figures have been reported.
         timer.schedule(task, 500, 500);
         return binding.getRoot();
     }
